The measuring helpers report only how wide something is. A screen that needs to know how tall a view or a string would naturally be, for instance to reserve space for it or to match a neighbouring element to it, gets no help, even though the height is already known when the width is read. Please make the natural height available in dp together with the width, both for a composed view and for a string with a text style. The existing width helpers must keep their names, signatures and results.

Both measuring helpers already obtain the full size of what they measure and then discard half of it. MeasureUnconstrainedViewWidth measures the first measurable of the "viewToMeasure" slot with Constraints(), takes the width of the resulting placeable and converts it to dp. measureTextWidth calls textMeasurer.measure, reads size.width from the result and returns the converted value as a Float. In both cases the height sits next to the width in the same object, and no caller can reach it.

This matters because a caller who wants the height has to repeat the work: write a second SubcomposeLayout, or create another text measurer and repeat the pixel-to-dp conversion. That is the boilerplate these helpers exist to hide. The need is therefore a missing output, not a wrong calculation, and the measuring itself can stay as it is.

I want two siblings, MeasureUnconstrainedViewSize and measureTextSize, which do the measuring and deliver a DpSize. The existing width functions then become thin wrappers over them. MeasureUnconstrainedViewWidth hands size.width to its content, and measureTextWidth returns the width's value. With that arrangement there is one SubcomposeLayout and one text measurement to maintain, and the width and the size can never disagree about how something is measured.

The obvious alternative is to add the height to what the existing functions already deliver. For MeasureUnconstrainedViewWidth that means a second parameter on the content lambda, which breaks every lambda written for one Dp. An overload with the same name and a different lambda type is no better, because a lambda that relies on the implicit it parameter could become ambiguous. measureTextWidth returns a Float, so it has no room for a height at all. Separate names avoid these problems and also say plainly what is returned.

A separate height-only pair is another possibility, but a caller who needs both dimensions would then compose or measure the same thing twice. DpSize carries both values through one measurement, and it belongs to the same unit package as Dp and Constraints, so the only new import is that class. I return DpSize from the text function instead of plain numbers because two bare floats are easy to swap. The Float result of measureTextWidth stays, since its callers probably do arithmetic on it.

Take a view whose natural size is 200 px by 96 px at density 2.0. Under the present lines the content receives 100.dp, and the 96 px are dropped. Under the new lines MeasureUnconstrainedViewSize passes a DpSize of 100.dp by 48.dp, while MeasureUnconstrainedViewWidth still passes 100.dp. For a string that measures 300 px by 60 px at the same density, measureTextWidth returns 150f both before and after, and measureTextSize returns 150.dp by 30.dp. The width goes through the same toDp call on the same pixel value as before, so I expect no rounding difference.

The meaning of the height needs a clear statement. Constraints() leaves both axes unbounded, and the text measurement receives no constraints either. A long paragraph without line breaks is therefore measured as one line, and its height is the height of that line, not the height it would have after wrapping inside a narrow column. That is consistent with the word natural and with how the width is read today, but a caller could easily assume otherwise, so the documentation of both new functions should say it. A height for a given maximum width would be a different feature with its own parameter, and I leave it out.

Some edges stay exactly where they are. Both slots are still indexed with [0], so a viewToMeasure that emits no layout fails as it does now, and one that emits several is still represented by its first. The measured view is still only measured, because the layout block places nothing but contentPlaceable. The two slot ids keep their values. For an empty string the width is zero, while the height is probably still that of one line in the given style, which is useful when space is reserved for text that arrives later.

The wrapper puts one more composable lambda between SubcomposeLayout and the caller's content. It emits no layout node of its own, so the "content" slot still yields the caller's own root as its first measurable, and that root is still measured with the incoming constraints. The comments need care as well: the opening description and the note about the second slot speak only of a width, and the density example shows only one dimension, so all three should describe the size.

A test should fix the density at 2.0 and measure a box of known pixel dimensions. It should check that the size version reports both dimensions in dp and that the width version reports the same width. For text, it should compare measureTextWidth with the width value of measureTextSize for the same string and style, and check that a string with a line break is taller than the same string without one. A further check that the measured view is never displayed would protect the property that makes these helpers safe to use inside a real screen.

@@ -1,8 +1,10 @@
 /*
- * Compose helpers for sizing and clicks. MeasureUnconstrainedViewWidth composes one view only to
- * read its natural width, then passes that width in dp to the real content. measureTextWidth gives
- * a similar dp number for a string without placing anything. The Modifier extensions add clicks
- * with no indication and fill the available space, or a fraction of its height for bottom sheets.
+ * Compose helpers for sizing and clicks. MeasureUnconstrainedViewSize composes one view only to
+ * read its natural size, then passes that size in dp to the real content, and
+ * MeasureUnconstrainedViewWidth passes on the width alone. measureTextSize gives a similar dp size
+ * for a string without placing anything, and measureTextWidth gives its width as a plain number.
+ * The Modifier extensions add clicks with no indication and fill the available space, or a fraction
+ * of its height for bottom sheets.
  */
 package com.brimerex.gbapp.util.extensions
 
@@ -20,19 +22,36 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 
 @Composable
 fun MeasureUnconstrainedViewWidth(
     viewToMeasure: @Composable () -> Unit,
     content: @Composable (dynamicWidthDp: Dp) -> Unit,
 ) {
-    // SubcomposeLayout composes the second slot after measuring the first, so the width reaches
+    MeasureUnconstrainedViewSize(viewToMeasure) { size -> content(size.width) }
+}
+
+/**
+ * Like [MeasureUnconstrainedViewWidth], but passes the natural height along with the width.
+ * Neither side is limited, so text without line breaks is measured as a single line.
+ */
+@Composable
+fun MeasureUnconstrainedViewSize(
+    viewToMeasure: @Composable () -> Unit,
+    content: @Composable (dynamicSizeDp: DpSize) -> Unit,
+) {
+    // SubcomposeLayout composes the second slot after measuring the first, so the size reaches
     // the content within one layout pass.
     SubcomposeLayout { constraints ->
-        val measuredWidth = subcompose("viewToMeasure", viewToMeasure)[0]
-            .measure(Constraints()).width.toDp()
+        val measuredPlaceable = subcompose("viewToMeasure", viewToMeasure)[0]
+            .measure(Constraints())
+        val measuredSize = DpSize(
+            width = measuredPlaceable.width.toDp(),
+            height = measuredPlaceable.height.toDp()
+        )
         val contentPlaceable = subcompose("content") {
-            content(measuredWidth)
+            content(measuredSize)
         }[0].measure(constraints)
 
         // The layout takes the content's size, and the measuring view is never placed, so it is
@@ -47,18 +66,28 @@
 fun measureTextWidth(
     text: String,
     style: TextStyle,
-): Float {
+): Float = measureTextSize(text, style).width.value
+
+/**
+ * Natural width and height of [text] in dp. The width is not limited, so only line breaks in the
+ * text itself add lines to the height.
+ */
+@Composable
+fun measureTextSize(
+    text: String,
+    style: TextStyle,
+): DpSize {
     val textMeasurer = rememberTextMeasurer()
-    val measuredWidth = textMeasurer.measure(
+    val measuredSize = textMeasurer.measure(
         text = text,
         style = style
-    ).size.width
+    ).size
 
     val density = LocalDensity.current
-    // For example, 300 px at density 2.0 becomes 150.dp, returned as 150f.
-    val textWidthDp = with(density) { measuredWidth.toDp() }
-
-    return textWidthDp.value
+    // For example, 300 px by 60 px at density 2.0 becomes 150.dp by 30.dp.
+    return with(density) {
+        DpSize(width = measuredSize.width.toDp(), height = measuredSize.height.toDp())
+    }
 }
 
 fun Modifier.clickableWithoutRipple(
